On the shipping screen, when the order type calls for a direct order, a single tap on the continue button goes straight to creating it. The user is never asked, so an accidental tap is enough to place an order. Screens should be able to supply their own confirmation text and have the user accept it before a direct order is created. Cancelling must create nothing and leave the button usable, and accepting must create only one order, even after a quick double tap. Screens that supply no text, and every other continue step, must behave exactly as they do now.

The continue action decides its next step from the address mode, address-management mode and the application's createOrderType. In the "addressCreate" case, outside address-management mode, a createOrderType of 1 wins before any other check and calls createDirectOrder at once. Judging by its name, that call creates a real order, unlike the steps that save an address or open a dialog. Nothing stands between the tap and the call.

Not every screen wants an extra question, so this has to be opt-in. The existing constructor takes a fragment and a type, and I know the program builds this listener that way for the continue button with 0 and for the country text with 1. Both calls must keep compiling and behaving as they do. I therefore keep that constructor and let it delegate to a longer one with null as the confirmation text, where null means no question is asked.

The option is a CharSequence rather than a boolean. The right wording depends on the shop and the language, and this listener has no text of its own to offer. Passing the message covers both whether to ask and what to ask. The two buttons can use the platform's own ok and cancel strings, so no new resources are needed.

Where the question is asked matters more than the dialog itself. The obvious spot is right beside createDirectOrder, but the comment further up says the busy state is set before the branching. A dialog opened from the branch would sit on top of a disabled button and a visible progress layout, and cancelling would have to undo both. I know of no call here that does the undoing, and guessing at another ShippingUiRunnable mode would be reckless. Asking before the busy state is set avoids the problem: on cancel there is nothing to restore.

Asking early means knowing early that a direct order is next. I put that in a small private predicate: the mode is not "addressEdit", address-management mode is off, and createOrderType is 1. The direct-order rule also applies in the default branch, so the predicate excludes only the edit mode instead of requiring "addressCreate". It repeats a rule the switch also holds, which is a cost, so a comment on each side points at the other. Restructuring the whole switch around a computed step would remove the repetition, but it would put the checkout and address paths at risk for a feature that touches neither.

A null address mode needs care. The comments in this handler treat null as an error that should throw. If the predicate accepted null, a screen with a confirmation text would show a dialog and could then create an order with no mode at all. So the predicate returns false for null, and the click carries on to the existing failure. The check also sits inside the block that already requires an activity, so the dialog always has one to attach to.

Accepting must do what the direct path does: set the busy state through ShippingUiRunnable mode 0, then call createDirectOrder. Time passes between the question and the answer, though, so the activity may be gone by then, in which case I return quietly. Two quick taps could also open two dialogs before the first covers the button. On accept I check the progress layout again and stop if it is visible. The dialog callback arrives on the UI thread, so runOnUiThread runs the first acceptance's busy state immediately, and a second acceptance finds it and does nothing.

Take address mode "addressCreate", address-management mode off and createOrderType 1. Today one tap reaches createDirectOrder. With the text "Place this order now?", the same tap only opens the dialog: cancel leaves everything as it was, while ok shows progress and calls createDirectOrder once. Built with two arguments, the listener holds null, skips the question and goes straight to createDirectOrder as before.

Now take "addressEdit" with createOrderType still 1 and the same text supplied. The predicate is false because of the mode, so no dialog appears and the click goes on to the edit handling. The same holds when address-management mode is on, or when createOrderType is anything other than 1. A listener of type 1 never reads the text, since the check lives in the type 0 path.

A test should pin down five things: no text means createDirectOrder runs on the tap; with text, the tap alone neither calls it nor sets the busy state; cancel leaves both untouched; ok does both; and accepting two open dialogs calls createDirectOrder once. It should also cover "addressEdit" and address-management mode with text supplied, to show that no question appears there. The class comment needs a sentence on the option too, because it describes progress as appearing before the step is picked.

@@ -5,10 +5,13 @@
  * shows progress, and then the parent activity's addressMode picks the next step. Depending on
  * that mode, address-management mode, the application's createOrderType and the login state, the
  * step is saveAddress, editCheckoutAddress, createDirectOrder, showAddressDialog, createCheckout
- * or createCheckoutAddress.
+ * or createCheckoutAddress. A listener built with a direct-order confirmation text asks the user
+ * first when createDirectOrder is the next step, and shows progress only once the user accepts.
  */
 package app.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -21,7 +24,16 @@
    public final int type;
    public final CommonShippingFragment shippingFragment;
    
+   // Question shown before a direct order is created; null creates the order without asking.
+   private final CharSequence directOrderConfirmation;
+
           public ShippingNextClickListener(CommonShippingFragment shippingFragment, int type) {
+              this(shippingFragment, type, null);
+          }
+
+          // directOrderConfirmation only matters for type 0.
+          public ShippingNextClickListener(CommonShippingFragment shippingFragment, int type, CharSequence directOrderConfirmation) {
+              this.directOrderConfirmation = directOrderConfirmation;
               this.type = type;
               this.shippingFragment = shippingFragment;
           }
@@ -34,6 +46,12 @@
                       int i = CommonShippingFragment.REQUEST_CODE;
                       if (shippingFragment.getActivity() != null) {
                           if (((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.getVisibility() == View.VISIBLE) {
+                              return;
+                          }
+
+                          // Asked before the busy state is set, so cancelling has nothing to undo.
+                          if (directOrderConfirmation != null && isDirectOrderNext()) {
+                              confirmDirectOrder();
                               return;
                           }
 
@@ -62,7 +80,9 @@
                           case "addressCreate":
                               if (!((CommonCheckoutActivity) shippingFragment.getActivity()).addressManagementMode) {
                                   // A createOrderType of 1 takes the direct-order path before any
-                                  // other check.
+                                  // other check, here and in the default branch. Keep both in step
+                                  // with isDirectOrderNext; with a confirmation text set, the click
+                                  // has already gone to the dialog and reaches neither.
                                   if (BelritoApplication.instance.createOrderType == 1) {
                                       shippingFragment.createDirectOrder();
                                   } else if (shippingFragment.addressSelectionEnabled && !BelritoApplication.instance.loggedIn) {
@@ -99,4 +119,37 @@
                   }
               }
           }
+
+          // Mirrors the createOrderType checks in onClick. A null addressMode gives false, so
+          // that onClick still rejects it.
+          private boolean isDirectOrderNext() {
+              String addressMode = shippingFragment.parentActivity.addressMode;
+              return addressMode != null
+                      && !addressMode.equals("addressEdit")
+                      && !((CommonCheckoutActivity) shippingFragment.getActivity()).addressManagementMode
+                      && BelritoApplication.instance.createOrderType == 1;
+          }
+
+          private void confirmDirectOrder() {
+              new AlertDialog.Builder(shippingFragment.getActivity())
+                      .setMessage(directOrderConfirmation)
+                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              startConfirmedDirectOrder();
+                          }
+                      })
+                      .setNegativeButton(android.R.string.cancel, null)
+                      .show();
+          }
+
+          private void startConfirmedDirectOrder() {
+              CommonCheckoutActivity activity = (CommonCheckoutActivity) shippingFragment.getActivity();
+              // A quick double tap can open two dialogs; only the first acceptance may order.
+              if (activity == null || activity.progressLayout.getVisibility() == View.VISIBLE) {
+                  return;
+              }
+              activity.runOnUiThread(new ShippingUiRunnable(shippingFragment, 0));
+              shippingFragment.createDirectOrder();
+          }
       }
